The sprite tests check only one pixel of each drawn frame, and every sprite sits at (20, 20). A frame drawn a pixel off, a box wider or taller than its 16x16 modules, or a sprite that ignores its own position would all still pass. The RGB image test checks only the size, with an array of zeros, so the pixel contents are never checked.

The tests should pin down where each drawn frame starts and ends, at more than one position. They should also confirm that an RGB image keeps its pixels in the right places.

The sprite tests go through one helper, `pixel(Sprite)`. It makes a 40x40 canvas, paints the sprite, reads the single pixel at (20, 10) with a scan length of 40, and masks off the alpha byte. The comment next to it explains the geometry. With the bottom-centre anchor at (20, 20), the 16x16 box spans x 12 to 27 and y 4 to 19, so (20, 10) lies well inside. That single sample is the only evidence that the right module was drawn. Red is the left half of the PNG and green is the right half, so its colour tells which module it was.

A point in the middle of the box says little about where the box is. Suppose the sheet's anchor offsets of 0xF8 and 0xF0 were applied one pixel short. The module would then start at (13, 5) instead of (12, 4). The sample at (20, 10) would still be red and the test would pass. A box that spilled a pixel past its edge would pass the same way. So would one clipped a pixel short. Every sprite in the file is also built at (20, 20), so nothing shows that the anchor follows the position handed to the `Sprite` constructor rather than some fixed spot.

The RGB image test has a similar gap. It passes `new int[16 * 8]` to `GameLoopCanvas.createRgbImage` and checks only `getWidth` and `getHeight`. Every pixel is zero, so if width and height were mixed up when laying out the array, or rows were read in the wrong order, the image would still be 16 by 8 and would still look the same.

The small feature I want is a way to check a sprite's whole box at any anchor. First comes a plain `rgb(Image, x, y)` helper. It reads one pixel with the image's own width as the scan length, just as both existing `getRGB` calls do, and masks to 0xFFFFFF. Next, `pixel(Sprite, x, y)` paints once on a fresh 40x40 canvas and samples anywhere. `pixel(Sprite)` stays and delegates to (20, 10), so its behaviour and its explanatory comment carry over. The box check, `assertBox(Sprite, ax, ay, colour)`, paints once. It then asserts the colour at all four inside corners, from (ax - 8, ay - 16) to (ax + 7, ay - 1). It also asserts that one pixel beyond each edge is not that colour.

The outside checks use inequality, not an exact background colour. A fresh `Image.createImage` canvas is probably white, but that is the library's business, and the test should not rest on it. What matters is that the frame's colour does not reach past its box. Each assertion gets a short message naming the corner or side, so a failure says where the box went wrong.

I considered reusing `pixel(Sprite, x, y)` for every sample in the box check. That would paint the sprite eight times per check. It works, but painting once and reading the one canvas is simpler and says what is meant: these eight samples all come from the same drawing. The per-point `pixel` overload is still worth having for single samples, as `pixel(Sprite)` shows.

Some concrete values. At anchor (20, 20), `assertBox` expects the colour at (12, 4), (27, 4), (12, 19) and (27, 19). For the outside checks it uses ay - 8 = 12 as the row for the left and right probes and ax = 20 as the column for the top and bottom probes. So it expects something else at (11, 12), (28, 12), (20, 3) and (20, 20). Under the current lines, a box starting at (13, 5) passes. Under the new lines, the top-left probe at (12, 4) reads a non-red pixel and fails with "top left". At anchor (30, 30) the corners are (22, 14), (37, 14), (22, 29) and (37, 29), and the outside probes are (21, 22), (38, 22), (30, 13) and (30, 30).

I need to check bounds. The probes reach from ax - 9 to ax + 8 across and from ay - 17 to ay down. For (20, 20) that is 11 to 28 and 3 to 20. For (30, 30) it is 21 to 38 and 13 to 30. Both fit inside the 40x40 canvas. Any anchor I use has to keep ax between 9 and 31 and ay between 17 and 39. I keep to those two.

In the existing animation test I add a box check beside three of the existing samples: the red first frame, the green frame after five ticks, and the green frame the one-shot play stops on. The existing `pixel(s)` assertions stay exactly as they are, including the loop-back check after ten ticks, so nothing is loosened. The box checks only add edges to each sampled frame. The loop-back sample could have one too, but it shows the same red frame the first check already covers.

A new test builds the same sheet into a sprite at (30, 30), plays animation 0 looping and checks the red box there. As a cross-check, it also asserts that the old sample point (20, 10) is not red. That point lies above and to the left of the box, which spans x 22 to 37 and y 14 to 29. This is what would catch a sprite that draws at a fixed place instead of its own position.

The short-offset test currently repeats the `int[] rgb` and `getRGB` lines inline with scan length 16. I route it through `rgb(canvas, 8, 8)`. The scan length becomes `canvas.getWidth()`, which is the same 16, and the assertion and its message stay the same. I do not add samples to that test. Whether module 1 is drawn over module 0 depends on the frame layout in the byte table, and I would only be guessing.

For the RGB image test I fill the array row by row. Index i is column i % 16 of row i / 16, and the left eight columns are red and the right eight green. The expected values follow directly. (0, 0) is index 0, red. (15, 7) is index 127, column 15, green. (7, 7) is index 119, column 7, red. (8, 0) is index 8, green. With `processAlpha` false the colours carry no alpha byte, and the mask in `rgb` keeps the comparison to plain RGB. The old array of zeros showed only that the size was honoured. The new one also shows that each pixel lands where the array put it. The comment about 16 * 8 entries still holds, and I extend it to describe the colours.

Callers elsewhere use only `SpriteTest.parse(new TileSet(), GLYPHS, null)` from the font tests. `parse` is untouched, so those calls behave as before. `png()`, `sheet()` and `parse` keep their signatures, and `pixel(Sprite)` keeps its own. The file's header comment lists what it checks, so I extend that list with the box edges at more than one position and the pixels of an RGB image. That keeps it true.

No new imports are needed. `assertTrue` and `assertEquals` come through the existing static import of `org.junit.Assert.*`. `Image` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds sprite sheets in memory from a head of chunk bytes and a generated PNG, parses them into
  * a TileSet or TiledLayer, and checks what gets drawn or returned: source offsets, per-entry
- * heights, a looping and a one-shot animation, and a layer's reset.
+ * heights, a looping and a one-shot animation, the edges of a sprite's box at more than one
+ * position, a layer's reset, and the pixels of an RGB image.
  */
 import static org.junit.Assert.*;
 
@@ -57,15 +58,46 @@
         return parse(new TileSet(), head, png());
     }
 
-    static int pixel(Sprite s) {
+    /** The RGB of the pixel of image at (x, y). */
+    static int rgb(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        // The scan length is the image width, as getRGB requires.
+        image.getRGB(rgb, 0, image.getWidth(), x, y, 1, 1);
+        // Masking drops the alpha byte so the value compares with plain RGB constants.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints s on a fresh 40x40 canvas and returns the RGB at (x, y). */
+    static int pixel(Sprite s, int x, int y) {
         Image canvas = Image.createImage(40, 40);
         s.paint(canvas.getGraphics());
-        int[] rgb = new int[1];
+        return rgb(canvas, x, y);
+    }
+
+    static int pixel(Sprite s) {
         // With the bottom-centre anchor at (20, 20), the 16x16 box spans x 12 to 27 and y 4 to 19,
-        // so (20, 10) lies inside; scan length 40 is the canvas width.
-        canvas.getRGB(rgb, 0, 40, 20, 10, 1, 1); // inside the 16x16 box above (20, 20)
-        // Masking drops the alpha byte so the value compares with plain RGB constants.
-        return rgb[0] & 0xFFFFFF;
+        // so (20, 10) lies inside.
+        return pixel(s, 20, 10);
+    }
+
+    /**
+     * Checks that s, anchored bottom-centre at (ax, ay), has colour at each corner of the 16x16 box
+     * from (ax - 8, ay - 16) to (ax + 7, ay - 1), and not one pixel past any of its edges. The
+     * anchor must leave that margin inside the 40x40 canvas.
+     */
+    static void assertBox(Sprite s, int ax, int ay, int colour) {
+        Image canvas = Image.createImage(40, 40);
+        s.paint(canvas.getGraphics());
+        int left = ax - 8, right = ax + 7, top = ay - 16, bottom = ay - 1;
+        assertEquals("top left", colour, rgb(canvas, left, top));
+        assertEquals("top right", colour, rgb(canvas, right, top));
+        assertEquals("bottom left", colour, rgb(canvas, left, bottom));
+        assertEquals("bottom right", colour, rgb(canvas, right, bottom));
+        // The background colour is left to the canvas; only the frame's colour must stop here.
+        assertTrue("left of the box", rgb(canvas, left - 1, ay - 8) != colour);
+        assertTrue("right of the box", rgb(canvas, right + 1, ay - 8) != colour);
+        assertTrue("above the box", rgb(canvas, ax, top - 1) != colour);
+        assertTrue("below the box", rgb(canvas, ax, bottom + 1) != colour);
     }
 
     @Test
@@ -76,12 +108,14 @@
         Sprite s = new Sprite(ts, 20, 20);
         s.play(0, -1, false);
         assertEquals(0xFF0000, pixel(s));
+        assertBox(s, 20, 20, 0xFF0000);
         // With these play arguments the animation loops: after five ticks the green frame shows,
         // and after ten the red one shows again.
         for (int i = 0; i < 5; i++) {
             s.advance();
         }
         assertEquals(0x00FF00, pixel(s));
+        assertBox(s, 20, 20, 0x00FF00);
         for (int i = 0; i < 5; i++) {
             s.advance();
         }
@@ -95,6 +129,19 @@
         }
         assertTrue(s.isFinished());
         assertEquals("stops on the last frame", 0x00FF00, pixel(s));
+        assertBox(s, 20, 20, 0x00FF00);
+    }
+
+    @Test
+    public void aSpriteIsDrawnAroundItsOwnPosition() throws Exception {
+        Emulator.start();
+        TileSet ts = sheet();
+        Sprite s = new Sprite(ts, 30, 30);
+        s.play(0, -1, false);
+        // The box now spans x 22 to 37 and y 14 to 29.
+        assertBox(s, 30, 30, 0xFF0000);
+        // The usual sample point (20, 10) lies above and left of this box.
+        assertTrue("nothing drawn at the old position", pixel(s) != 0xFF0000);
     }
 
     @Test
@@ -113,9 +160,7 @@
         // Frame 0 is drawn at (0, 0) on a 16x16 canvas; the sample at (8, 8) is green only if the
         // short source offset x 16 was used.
         ts.drawImageFrame(canvas.getGraphics(), 0, 0, 0, 0);
-        int[] rgb = new int[1];
-        canvas.getRGB(rgb, 0, 16, 8, 8, 1, 1);
-        assertEquals("module 0 from x 16", 0x00FF00, rgb[0] & 0xFFFFFF);
+        assertEquals("module 0 from x 16", 0x00FF00, rgb(canvas, 8, 8));
     }
 
     @Test
@@ -132,9 +177,18 @@
     @Test
     public void rgbImageTakesItsSize() throws Exception {
         Emulator.start();
-        // The pixel array holds exactly 16 * 8 entries, one for each pixel of the requested size.
-        Image image = GameLoopCanvas.createRgbImage(new int[16 * 8], 16, 8, false);
+        // The pixel array holds exactly 16 * 8 entries, one for each pixel of the requested size,
+        // row by row: the left eight columns red, the right eight green.
+        int[] pixels = new int[16 * 8];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 16 < 8 ? 0xFF0000 : 0x00FF00;
+        }
+        Image image = GameLoopCanvas.createRgbImage(pixels, 16, 8, false);
         assertEquals(16, image.getWidth());
         assertEquals(8, image.getHeight());
+        assertEquals("first row, left", 0xFF0000, rgb(image, 0, 0));
+        assertEquals("first row, right half", 0x00FF00, rgb(image, 8, 0));
+        assertEquals("last row, left half", 0xFF0000, rgb(image, 7, 7));
+        assertEquals("last row, right", 0x00FF00, rgb(image, 15, 7));
     }
 }
